In the diet-and-sleep plan list, a record whose status is not one of 0 to 3 gets no label text of its own. Its row can therefore show the label of whichever record used that row before, for example "已完成" on a plan that is not completed. Such a record should show no status label at all, and the label must come back when the row is reused for a known status.

Please also rework the status part of the binding, so that the real-time rows are no longer set and then overridden. Texts, colours and backgrounds for statuses 0 to 3 stay as they are, and so does the rule for showing actual times.

The `when` over `item.status` in `convert` does two jobs. It picks the text of `mState`, and for status 3 it also changes the colour, the background and the visibility of both real-time views. It has branches for 0, 1, 2 and 3 and no `else`. For any other status nothing writes the text of `mState`, although the `userId` check just before has already given the label its colours and background.

That gap matters because the list reuses its row views. A view holder that showed one record is later bound to another, and whatever `convert` does not write stays as it was. Suppose `userId` is empty and a row last showed a record with status 3, so `mState` reads "已完成". If the same row is then bound to a record with status 4, the present code restores the origin-style background and the `col_8D0` text colour, but the text is still "已完成". The user sees a completed label on a record that never said so. On a fresh row, the label shows whatever text the layout gives it.

With the new lines, the text comes from a `when` expression whose `else` yields null. For status 4 the label receives an empty text and `setVisible(R.id.mState, false)`. If the row is bound to status 1 afterwards, the text becomes "开始执行" and the label is visible again. That second half is as important as the first: once one record can hide the label, every bind has to set its visibility, or the hidden state would leak in the same way as the text does now.

I considered only clearing the text. That would leave an empty coloured shape in the row, because the `userId` check still sets a background. I also considered a fallback word such as "unknown", but that would be new wording which nothing here calls for. Between `setVisible` and `setGone`, I choose `setVisible`, because its false case makes the view invisible while keeping its space. Other views in the row may be laid out relative to `mState`, which I would have to check in the layout, and this choice does not disturb them. An invisible label also takes no taps, which suits a status for which no action is known.

The second awkwardness is the handling of the real-time views. They are made invisible at the top of `convert`, then status 3 shows `real_start_time` and removes `real_end_time`, and finally the checks on the record's strings decide again. The comment above those checks says outright that they override what status 3 set. So neither the first hiding nor the status 3 calls have a lasting effect, and they suggest a dependence on status that does not exist. I drop both and let the string checks be the only place that decides. The comment there then has to state the plain rule, since there is no longer anything to override.

A completed record shows that the result is unchanged. Take status 3, `userId` "u1", `realStartTime` "08:05" and an empty `realEndTime`. Today the label ends with the text "已完成", colour `col_6B6` and background 0, the start row shows "08:05" and the end row is gone. Under the new lines the outcome is the same. The colour now comes only from the `userId` check, which already sets `col_6B6` for a non-empty `userId`, so the completed style need not repeat it. Only an empty `userId` still needs the `#3AD9BD` colour.

The completed style must stay after the `userId` check, because it replaces the background and, for an empty `userId`, the colour which that check sets. Status 3 is now tested in two places, once for the text and once for the style, so I give the number a name in a private companion object. The other three statuses each appear once next to their text, and naming them would add little.

The public surface does not move. `DietAndSleepFrag` builds the adapter through its constructor, and the constructor keeps its `userId` parameter. The header comment does need to mention the hidden label, since it describes how the label depends on the status.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale text. Binding status 3, then 4, then 1 should give "已完成", an invisible label, and a visible "开始执行". It should repeat status 3 with an empty and a non-empty `userId` to pin the two colours and the missing background. Finally, it should bind status 3 with an empty `realStartTime` and status 1 with a filled one, to pin that the strings alone decide whether the row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds each diet-and-sleep plan record to its planned times, organization, breakfast time and a
  * status label. The label's colors depend on whether userId is empty, and its text and style
- * depend on the record's status. Actual start and end times appear only when the record carries
- * them.
+ * depend on the record's status; a status without a label text hides the label. Actual start and
+ * end times appear only when the record carries them.
  */
 package com.weltero.mime.adapter
 
@@ -17,11 +17,8 @@
     BaseAdapter<DietSleepListBean.Record>(R.layout.item_diet_and_sleep_prog) {
 
     override fun convert(holder: BaseViewHolder, item: DietSleepListBean.Record) {
-        // The real-time views are hidden first; the checks at the end decide their final state.
         holder.setText(R.id.start_time, "执行时间：${item.planStartTime}")
             .setText(R.id.end_time, "结束时间：${item.planEndTime}")
-            .setVisible(R.id.real_start_time, false)
-            .setVisible(R.id.real_end_time, false)
         // An empty userId uses the origin-style background with col_8D0 text; any other value uses
         // the gray style.
         if (userId.isEmpty()) {
@@ -31,34 +28,27 @@
             holder.setBackgroundResource(R.id.mState, R.drawable.text_shape_origin_gray_25)
             holder.setTextColor(R.id.mState, ContextCompat.getColor(context, R.color.col_6B6))
         }
-        // Statuses 0 to 3 pick the label text; any other status sets no label text.
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.mState, "待发送")
-            }
-            1 -> {
-                holder.setText(R.id.mState, "开始执行")
-            }
-            2 -> {
-                holder.setText(R.id.mState, "添加记录")
-            }
-            // Completed records drop the label background (resource 0) and use #3AD9BD text for an
-            // empty userId, col_6B6 otherwise.
-            3 -> {
-                holder.setText(R.id.mState, "已完成")
-                if (userId.isEmpty()) {
-                    holder.setTextColor(R.id.mState, Color.parseColor("#3AD9BD"))
-                } else {
-                    holder.setTextColor(R.id.mState, ContextCompat.getColor(context, R.color.col_6B6))
-                }
-                holder.setBackgroundResource(R.id.mState, 0)
-                holder.setVisible(R.id.real_start_time, true)
-                holder.setGone(R.id.real_end_time, true)
+        // Statuses 0 to 3 pick the label text; any other status has none and hides the label, so a
+        // reused row never keeps the text of the record it showed before.
+        val stateText = when (item.status) {
+            0 -> "待发送"
+            1 -> "开始执行"
+            2 -> "添加记录"
+            STATUS_COMPLETED -> "已完成"
+            else -> null
+        }
+        holder.setText(R.id.mState, stateText.orEmpty())
+        holder.setVisible(R.id.mState, stateText != null)
+        // Completed records drop the label background (resource 0) and use #3AD9BD text for an
+        // empty userId; otherwise they keep the col_6B6 text set above.
+        if (item.status == STATUS_COMPLETED) {
+            holder.setBackgroundResource(R.id.mState, 0)
+            if (userId.isEmpty()) {
+                holder.setTextColor(R.id.mState, Color.parseColor("#3AD9BD"))
             }
         }
 
-        // These checks run after the status branch, so each real-time row shows exactly when its
-        // string is non-empty, overriding what status 3 set.
+        // Each real-time row shows exactly when its string is non-empty, whatever the status is.
         if (item.realStartTime.isNullOrEmpty()) {
             holder.setGone(R.id.real_start_time, true)
         } else {
@@ -75,4 +65,9 @@
         holder.setText(R.id.tv_scroll_time, item.breakfastTime)
     }
 
+    private companion object {
+        // The only status whose label has a style of its own.
+        const val STATUS_COMPLETED = 3
+    }
+
 }
